The section buttons can only show a section's subtitle while the user is filtering. With an empty filter the subtitle is never shown, even when the subtitles map already has text for the section. Some screens want to list sections with their subtitles all the time, without typing a filter. Callers need an opt-in way to always show the subtitle. When this is on and there is no filter, sections with no subtitle text should stay a single title line instead of getting a blank second line. Existing callers must behave exactly as they do now.

Today `invoke` draws the title, then enters the `composer.c0(-203311288)` group and checks `this.filter.length() > 0`. Only when that is true does it read `this.subtitles.getValue()` as a map, look up `item.id`, turn a null result into "" and draw it through `e0.t5_2.b` with `AnnotationComposables.truncateGraphemes`. The filter is therefore the only switch for the subtitle. A caller that has subtitles loaded but shows the list unfiltered has no way to get them on screen.

The need comes straight from that condition. The class has no other input that could turn the subtitle on. The header comment states the rule as fixed: "The subtitle appears only while filter is non-empty". A caller should not fake it by passing a non-empty filter either. The filter string probably also drives which sections are listed elsewhere, and it certainly decides whether the subtitle line exists, so misusing it would tangle two meanings.

I want a boolean option, `alwaysShowSubtitle`, stored as a public final field like the other inputs. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current caller keeps compiling and keeps its present output. An enum or a separate composable class would be heavier than the one bit of policy involved. Changing the default would silently alter every existing list.

The option raises the question of empty subtitles. In filter mode the current code draws "" when the map is null or has no entry for the id. That gives every filtered row a consistent two-line shape, and I keep that exactly. Outside filtering, with the option on, a blank second line under every section that lacks a subtitle would look like stray padding. So in that mode I draw the subtitle only when the text is non-empty. The condition becomes `filtering || subtitle.length() > 0`, where `filtering` caches the old `this.filter.length() > 0` test. The outer test becomes `filtering || this.alwaysShowSubtitle`, so the map is still not read at all when neither applies.

Converting null to "" moves a few lines earlier. The lookup result is normalised once into `subtitle`, and then the emptiness test and the `truncateGraphemes` call both use it. The `map != null` guard stays, so an unloaded map still gives an empty subtitle rather than an exception. With the option on and no filter, an unloaded map now simply draws nothing, which is the right look while the data is still coming in.

The `e0.t5_2.b` call for the subtitle keeps every argument as it is: the 3, the style taken from `composer.j(e0.i6_2.a)`, and the flags 24576 and 114686. Only its first argument changes, from the inline null check to the already-normalised `subtitle`.

The composition structure matters here. The conditional subtitle call sits inside the `c0`/`p(false)` group that already wraps the conditional block. Adding a nested condition inside that group is the same shape as the existing `if`. The `composer.p(false)` and `composer.p(true)` calls after it stay where they are, and the check icon still comes last.

Some examples. With filter "" and the old constructor, `alwaysShowSubtitle` is false, so the outer test is false and nothing beyond the title is drawn, the same as today. With filter "", the option true, and a map holding "gen" → "In the beginning", the section "gen" now shows "In the beginning" under its title, where today it shows only the title. With the same setup, section "exo" has no entry, so `subtitle` is "", `filtering` is false and the length is 0, and no second line is drawn. With filter "ab", either constructor, and section "exo", the result is an empty subtitle line, exactly as today.

Comments need mending. The header must now say that the filter-only rule is the default and describe the option. The inline comment "An empty filter skips the subtitle entirely, so the map is not read at all then" is no longer true when the option is set, so it gets rewritten. The null-map comment mentions "before truncateGraphemes", which stays accurate in spirit, but I reword it to match the earlier normalisation. I also add a short comment on the new constructor explaining the option.

Nothing else in the class changes. The `(i & 19) == 18` skip path, the layout setup with `composer.f0()`, `composer.S`, and the `i0.p_2.O` writes, the title call, and the `Intrinsics.b` check for the icon are all untouched.

A test should pin down four cases. The five-argument constructor with an empty filter shows no subtitle. The option plus empty filter shows a non-empty subtitle and shows nothing for a missing id. A non-empty filter still draws an empty subtitle line for a missing id regardless of the option. A null map with the option and no filter draws only the title and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Text button content for one Section, showing its title at the given text size, an optional
- * subtitle and a check icon. The subtitle appears only while filter is non-empty and is looked up
- * in the subtitles map by section id. The check icon appears when Intrinsics.b finds the section
- * id and selectedId alike.
+ * subtitle and a check icon. By default the subtitle appears only while filter is non-empty and
+ * is looked up in the subtitles map by section id. When alwaysShowSubtitle is set, the subtitle is
+ * also shown with an empty filter, but then only for sections with a non-empty entry in the map.
+ * The check icon appears when Intrinsics.b finds the section id and selectedId alike.
  */
 package app.reader;
 
@@ -21,13 +22,22 @@
     public final long textSize;
     public final String filter;
     public final i0.X_2 subtitles;
+    public final boolean alwaysShowSubtitle;
 
     public TextButtonContent2(Section section, String selectedId, long textSize, String filter, i0.X_2 subtitles) {
+        this(section, selectedId, textSize, filter, subtitles, false);
+    }
+
+    // Same as the five-argument form, but alwaysShowSubtitle also shows the subtitle while the
+    // filter is empty. Sections without subtitle text then get no second line at all.
+    public TextButtonContent2(Section section, String selectedId, long textSize, String filter, i0.X_2 subtitles,
+            boolean alwaysShowSubtitle) {
         this.section = section;
         this.selectedId = selectedId;
         this.textSize = textSize;
         this.filter = filter;
         this.subtitles = subtitles;
+        this.alwaysShowSubtitle = alwaysShowSubtitle;
     }
 
     @Override
@@ -74,17 +84,25 @@
             // at their default values.
             e0.t5_2.b(item.title, null, 0L, this.textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
             composer.c0(-203311288);
-            // An empty filter skips the subtitle entirely, so the map is not read at all then.
-            if (this.filter.length() > 0) {
+            // An empty filter skips the subtitle entirely unless alwaysShowSubtitle is set, so the
+            // map is not read at all when neither applies.
+            boolean filtering = this.filter.length() > 0;
+            if (filtering || this.alwaysShowSubtitle) {
                 Map<String, String> map = (Map) this.subtitles.getValue();
                 String subtitle = null;
-                // A null map or a missing id leaves subtitle null, and it becomes "" before
-                // truncateGraphemes. An unloaded map therefore gives an empty subtitle rather than
-                // an exception.
+                // A null map or a missing id leaves subtitle null, and it becomes "" here. An
+                // unloaded map therefore gives an empty subtitle rather than an exception.
                 if (map != null) {
                     subtitle = map.get(item.id);
                 }
-                e0.t5_2.b(AnnotationComposables.truncateGraphemes(subtitle != null ? subtitle : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 24576, 114686);
+                if (subtitle == null) {
+                    subtitle = "";
+                }
+                // While filtering the subtitle line is always drawn, even when empty. Outside
+                // filtering an empty subtitle draws nothing, so such sections keep a single line.
+                if (filtering || subtitle.length() > 0) {
+                    e0.t5_2.b(AnnotationComposables.truncateGraphemes(subtitle), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).l, composer, 0, 24576, 114686);
+                }
             }
             composer.p(false);
             composer.p(true);
